Sending an appeal or its handwritten letter can happen twice. If the user puts the app in the background for more than a few seconds while the request is still running, the request is cancelled. When the user returns, it starts again from the beginning, although the server may already have accepted the first one. An appeal submission or letter upload that has started should run to its end, even if the user leaves the screen for good, and its result should be there when the user comes back. Fetching the dropdown values should keep behaving as it does now.

All the request methods here build their result with `liveData(Dispatchers.IO)` and give no timeout, so they get the library default of five seconds. That timeout is not a network timeout. It is how long the block may keep running after the returned LiveData has lost its last active observer. When it expires, the block is cancelled, and if an observer becomes active again later, a block that did not complete runs again from its first line.

For `uploadAppeal` that first line is `emit(Resource.loading(null))`, followed by `aadhaarRepository.submitAppeal`. Cancelling the coroutine does not take back a request that has already left the device, so the server may have recorded the appeal when the second run submits it again. `uploadDocumentFile` and `uploadDocumentFile1` have the same weakness with the letter. A file upload over a slow connection can easily outlast five seconds, and switching to another app for a moment is ordinary behaviour on a phone.

Take a submission that needs 20 seconds, where the user leaves the app 2 seconds in and returns 8 seconds after that. With the present code the block is cancelled 7 seconds after it started. On return, the observer sees a second loading Resource, and `submitAppeal` is called a second time with the same `body`. With the inactivity timeout set to `Long.MAX_VALUE`, the first run simply continues. `submitAppeal` is called once, loading is emitted once, and the result arrives at about 20 seconds. If the user returns only after a minute, the block has already finished, and the LiveData delivers the stored result as soon as the observer is active.

The smallest fix is to pass `timeoutInMs` to the existing builder in the three sending methods. I considered launching in `viewModelScope` and posting into a `MutableLiveData`, but that would start the request at the call, whereas the `liveData` block waits for an active observer. It would also cancel the request when the view model is cleared, which is another way to abandon a submission halfway. Merely raising the timeout to a minute or two would make the repeat rarer but still possible, so I prefer a value that never expires. A shared helper around the builder would have to spell out the generic type of `Resource`, which is inferred today, and would gain little over one extra argument.

`AppealDropDownStatus` keeps the default. Judging by its name, it is probably a plain read, so cancelling it while nobody is watching saves work, and running it again does no harm. I want its comment to state that difference, because otherwise someone may later make the four methods uniform in the wrong direction.

There is a cost. When the screen is destroyed during a send, the request is no longer dropped after five seconds, and the `context` passed in stays referenced until the repository call returns. That is bounded by the request itself, since the block ends after its last `emit`. Swapping in the application context would shorten that hold, but the repositories may rely on the context they receive, so I leave the argument alone. The comment on the constant should say that leaving the screen does not stop a send. None of this survives the process being killed, and a deliberate second call to `uploadAppeal` still sends a second request.

Callers should need no changes. Method names, parameters and the emitted values stay as they are, and the generated binding classes only take an `AppealViewModel`, whose type does not change. The timeout is a named argument after `Dispatchers.IO`, and `Long.MAX_VALUE` needs no import. The constant can be private at file level because only this class uses it.

A test should observe `uploadAppeal` with a controllable lifecycle owner and a repository call that stays suspended. It should stop the owner, advance the main dispatcher past five seconds, start the owner again and check that the submission happened exactly once and that loading was seen once. A second case should let the call finish while the owner is stopped and expect the result after restart. The repositories are probably constructed inside the view model, so faking them may take some preparation first.

@@ -19,6 +19,15 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Inactivity timeout for the requests that send something to the server. With the default timeout
+ * a liveData block is cancelled a few seconds after its last active observer is gone, and it runs
+ * again from the start when an observer returns. For an appeal or a letter that could mean sending
+ * it twice, so those blocks are never cancelled for inactivity. They run to their end even if the
+ * user leaves the screen for good.
+ */
+private const val NO_INACTIVITY_TIMEOUT_MS = Long.MAX_VALUE
+
 class AppealViewModel: ViewModel() {
 
     val accountDetailsModel: AccountDetailsModel = AccountDetailsModel()
@@ -36,6 +45,8 @@
 
     /**
      * The liveData block runs only once the returned LiveData has an active observer.
+     * It keeps the default inactivity timeout, unlike the methods that send data: this request may
+     * be cancelled while nobody observes it and started again later.
      */
     fun AppealDropDownStatus(context: Context) = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
@@ -43,7 +54,15 @@
         emit(resource)
     }
 
-    fun uploadAppeal(context: Context, body: AppealDocumentupload) = liveData(Dispatchers.IO) {
+    /**
+     * Submits the appeal once per returned LiveData. If the app goes to the background while the
+     * request is running, the request continues, and the result is delivered when the observer
+     * becomes active again.
+     */
+    fun uploadAppeal(context: Context, body: AppealDocumentupload) = liveData(
+        Dispatchers.IO,
+        timeoutInMs = NO_INACTIVITY_TIMEOUT_MS
+    ) {
 
         emit(Resource.loading(null))
         val resource = aadhaarRepository.submitAppeal(
@@ -52,7 +71,14 @@
         emit(resource)
     }
 
-    fun uploadDocumentFile(context: Context, file: File) = liveData(Dispatchers.IO) {
+    /**
+     * Uploads the letter once per returned LiveData. Like uploadAppeal, a running upload is not
+     * cancelled or repeated when the observer is inactive for a while.
+     */
+    fun uploadDocumentFile(context: Context, file: File) = liveData(
+        Dispatchers.IO,
+        timeoutInMs = NO_INACTIVITY_TIMEOUT_MS
+    ) {
         emit(Resource.loading(null))
         val resource = mRepository.uploadDocument(context, file, "HandWritten_Appeal_Letter")
         emit(resource)
@@ -62,7 +88,10 @@
      * Uses the same flow and the same document type label as uploadDocumentFile, but calls the
      * repository's uploadDocument1 instead.
      */
-    fun uploadDocumentFile1(context: Context, file: File) = liveData(Dispatchers.IO) {
+    fun uploadDocumentFile1(context: Context, file: File) = liveData(
+        Dispatchers.IO,
+        timeoutInMs = NO_INACTIVITY_TIMEOUT_MS
+    ) {
         emit(Resource.loading(null))
         val resource = mRepository.uploadDocument1(context, file, "HandWritten_Appeal_Letter")
         emit(resource)
